The "battery" event that Lua receives only carries the charge level. A game cannot tell whether the device is charging or what it is plugged into, so it cannot show a charging indicator or stop warning about a low battery once a charger is connected. The event also repeats with identical data, because the system broadcast fires for changes Lua never sees, such as voltage or temperature. The event should also report whether the device is charging and its power source, keep the existing "level" key unchanged, and fire only when what it reports actually changes.

Today `initBatteryEvent` registers a receiver for `Intent.ACTION_BATTERY_CHANGED`. In `onReceive` it reads `EXTRA_LEVEL` (default -1) and `EXTRA_SCALE` (default 100). When the level is at least 0 and the scale is positive, it calls `onJsonEvent("battery", ...)` with a JSON object holding a single integer `level`, computed as `level * 100 / scale`. That value is the whole event. The comment above the method says the event goes out "on each change", and that is literally true: it goes out on every broadcast, whether or not the level moved.

This falls short in two ways. The same broadcast already carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but the receiver throws them away, so Lua has no way to learn that a charger was connected. And `ACTION_BATTERY_CHANGED` is sent for voltage, temperature and health changes as well, so Lua can receive a run of identical events. Both belong to the same job of reporting the battery state to Lua, so I want to handle them together. With the charging state included, a plug or unplug becomes a real change worth sending, even when the percentage stays the same.

I plan to move the payload into a private static helper, `batteryJson(Intent)`. It returns the event JSON, or null when the level is unknown, keeping today's exact guard: level must be at least 0 and scale greater than 0. It keeps `"level"` first and computes it with the same integer expression. After it come `"charging"` as a JSON boolean and `"plugged"` as a string. `charging` is true when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, with `BATTERY_STATUS_UNKNOWN` as the default. I count "full" as charging because a full battery on a charger is the case where a game should not warn about power.

A second static helper maps `EXTRA_PLUGGED` to `"ac"`, `"usb"` or `"wireless"`, and anything else, including 0, to `"none"`. That keeps the Android bitmask out of Lua. A plain string is easier to compare in a script than a constant that Lua would have to mirror.

For de-duplication I keep the last JSON string sent in a new field, `lastBatteryJson`. The receiver builds the JSON, returns early if it is null or equal to the stored string, and otherwise stores it and calls `onJsonEvent`. Comparing the whole string is enough because it contains exactly the reported fields in a fixed order. I considered storing the level and charging flag as separate fields instead, but that would duplicate the field list in two places. The receiver runs on the main thread, so a plain field needs no synchronisation. `onDestroy` already unregisters the receiver and nulls `batteryReceiver`. I clear `lastBatteryJson` there as well, so the stored state never outlives the receiver it belongs to. Registration itself does not change: the `batteryReceiver != null` early return still stops double registration, and the sticky broadcast that registration delivers still produces the first event, because the stored string starts out null.

Here are some examples of the difference. A broadcast with level 45, scale 100, status charging and plugged USB gives `{"level":45}` today. After the change it gives `{"level":45,"charging":true,"plugged":"usb"}`. A follow-up broadcast that differs only in voltage sends the same `{"level":45}` again today, and after the change it sends nothing. Unplugging at level 45 with status discharging sends `{"level":45}` today, which Lua cannot tell apart from the previous event. After the change it sends `{"level":45,"charging":false,"plugged":"none"}`. Level 7 with scale 10 still yields 70, as before.

There are some edge cases. A broadcast with no level still sends nothing, because the helper returns null and the receiver ignores it. An unknown status reads as not charging. A plugged value that combines bits, or a newer source such as dock, maps to `"none"`. I am not fully happy with that, but it is safe, and a script can still rely on `"charging"`. The Lua side probably reads `level` out of a parsed table, so the extra keys should not disturb existing scripts. That still has to be checked in the scripts that listen for "battery". The `"level"` key, its type and its value stay the same for every input that produces an event today.

Nothing outside this class has to change. The subclasses only extend the activity and do not override the battery handling, and the shadow used in tests targets the class by name. The constants I use, `EXTRA_STATUS`, `EXTRA_PLUGGED`, the status values and the plugged values, all come from `BatteryManager`, which is already imported. The comment above `initBatteryEvent` has to say what the event now carries and that it fires only when that data changes.

A test should feed the receiver intents and capture the `onJsonEvent` calls. A charging USB intent should produce all three keys with the values above. Repeating the same intent with a different voltage extra should produce no second call. Changing only the plugged value should produce a call. An intent without `EXTRA_LEVEL` should produce nothing. It is also worth checking that scale 10 and level 7 still report 70.

@@ -20,6 +20,8 @@
 public class CELauncher extends SDLActivity {
     private String commandLine = "";
     private BroadcastReceiver batteryReceiver;
+    // The data of the last "battery" event sent to Lua, so that repeats are dropped.
+    private String lastBatteryJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,7 @@
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
+            lastBatteryJson = null;
         }
         super.onDestroy();
     }
@@ -59,16 +62,17 @@
     protected void initPrivacyInfoHandler() {
     }
 
-    // Sends the battery level in percent to Lua on each change.
+    // Sends the battery level in percent, whether the device charges and what powers it to Lua
+    // whenever one of them changes.
     protected void initBatteryEvent() {
         if (batteryReceiver != null) return;
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                if (level >= 0 && scale > 0)
-                    onJsonEvent("battery", "{\"level\":" + level * 100 / scale + "}");
+                String json = batteryJson(intent);
+                if (json == null || json.equals(lastBatteryJson)) return;
+                lastBatteryJson = json;
+                onJsonEvent("battery", json);
             }
         };
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -83,4 +87,33 @@
             return false;
         }
     }
+
+    // The data of the "battery" event for a battery broadcast, or null if the level is unknown.
+    private static String batteryJson(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) return null;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return "{\"level\":" + level * 100 / scale
+                + ",\"charging\":" + charging
+                + ",\"plugged\":\"" + pluggedName(plugged) + "\"}";
+    }
+
+    // The power source in EXTRA_PLUGGED as Lua sees it.
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "none";
+        }
+    }
 }
